Tapping a group's expand icon in the connection overview only ever changes that one group. Every group the user opened earlier stays open, so the list keeps growing, and the earlier groups have to be closed one at a time.

Please offer an option on the expand listener under which opening a group hides all other open groups of the same selection. The stored visibility of those groups has to follow, so that it matches the selection. Closing a group must leave the others alone. The option is off by default, and existing users of the listener keep today's behaviour.

The listener derives the target state with `expand = !isExpanded` and rebuilds the `JourneyGroup` from `old.children`. In that mapping only the child whose `identifier` equals `jid` gets a new `TaggedId`, and every other child is passed through as it is. The preferences follow the same pattern, with a single `setSubGroupVisible(jid, expand)` call. So each click affects at most one group, and nothing here can keep the overview down to one open group.

I want this as a constructor option, `collapseOthers`, with a default of `false`. Both screens that want several groups open and screens that want one can then use the same listener, and the choice is made where the listener is created. The parameter goes last, so Kotlin code that passes a holder and a view model still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`, because I have not checked which language the callers are written in.

The alternative is to send a separate click through the listener for each open sibling. That would need a holder for every sibling, and each click would rebuild and publish its own selection, so observers would see intermediate states. The mapping over `old.children` already visits every child, so the siblings can be closed in the same rebuild. Observers then get one new selection with all flags settled, which fits the header's statement that publishing comes last.

The identifiers of the siblings to close are needed twice, once for the mapping and once for the preferences. I therefore collect them in `toClose` before the selection is replaced. Reading them afterwards would find the siblings already disabled, and the list would be empty. The filter takes children that are enabled and are not the clicked one, and only when the option is set and the group is being opened. Siblings that are already closed are left out, so they keep their `TaggedId` and cause no needless preference write.

Take children A, B and C with enabled flags true, false and true, and a click on B. Today the new flags are true, true and true, and the only preference write is B as visible. With `collapseOthers` set, the flags become false, true and false, and the writes are B visible, then A and C hidden. With the option left at `false`, `toClose` is empty and the result is the same as today. If B is then clicked again with the option set, `expand` is false, so `toClose` is empty, B closes and no sibling is touched.

If several groups are already open when the option is first used, the next opening closes all of them, which is what the option promises. The header says that nothing happens when the child already has the target flag. That still holds with the option set, because the preference writes for siblings sit beside the existing one, inside the branch for a real change. Closed siblings need no reload of their connections, since the reload only serves the group that opens. One point still has to be checked: the listener sets the icon only on its own holder, so the icons of the closed siblings depend on their rows being bound again after the new selection is published. That is probably what the observers do, because the rows under those groups have to disappear as well.

A test should pin the A, B, C case with the option set, covering both the flags in the new selection and the three preference writes. A second test should repeat the click with the default and expect A and C to stay enabled with a single write. A third should close a group while a sibling is open and expect that sibling to be unchanged. It is also worth asserting that the order of the children, their titles and their subtitles survive the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a group's expand icon by flipping that group's enabled flag inside the view
  * model's group selection. On a real change, it rebuilds the selection and swaps it into the group
- * list. It then swaps the icon, stores visibility in preferences, reloads connections when the
- * group opens, and publishes the new selection last. Nothing happens if the node is not a group,
- * has no id, or the child already has the target flag.
+ * list. It then swaps the icon, stores the visibility of every changed group in preferences,
+ * reloads connections when the group opens, and publishes the new selection last. Nothing happens
+ * if the node is not a group, has no id, or the child already has the target flag.
+ *
+ * With collapseOthers set, opening a group also clears the enabled flag of all other open groups
+ * within the same rebuild, so observers get a single new selection.
  */
 package talnolor
 
@@ -13,9 +16,15 @@
 
 /**
  * listener for the icon to expand/ hide a group
+ *
+ * @param collapseOthers if true, opening a group hides all other open groups of the selection;
+ * closing a group never touches the others
  */
-class ConnectionExpandClickListener(val holder: ConnectionHolder, val viewModel: ConnectionOverviewViewModel) :
-    View.OnClickListener {
+class ConnectionExpandClickListener @JvmOverloads constructor(
+    val holder: ConnectionHolder,
+    val viewModel: ConnectionOverviewViewModel,
+    val collapseOthers: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val node: ConnectionNode? = holder.node
         if (node is ConnectionGroupNode) {
@@ -23,6 +32,11 @@
                 //Expand/collapse group via viewModel
                 val isExpanded = node.isExpanded
                 val expand = !isExpanded
+                // Open siblings to close along with this click. Collected before the selection is
+                // replaced, and empty unless collapseOthers is set and the group is being opened.
+                val toClose = viewModel.groupData.groupSelection.children
+                    .filter { collapseOthers && expand && it.enabled && it.identifier != jid }
+                    .mapNotNull { it.identifier }
                 val toChange = viewModel.groupData.let { data ->
                     val old = data.groupSelection
                     val gp = old.children.firstOrNull { it.identifier == jid }
@@ -32,7 +46,13 @@
                         data.groupSelection =
                             JourneyGroup(
                                 old.mainId,
-                                old.children.map { if (it.identifier == jid) TaggedId(jid, it.title, it.subtitle, expand) else it }
+                                old.children.map {
+                                    when (it.identifier) {
+                                        jid -> TaggedId(jid, it.title, it.subtitle, expand)
+                                        in toClose -> TaggedId(it.identifier, it.title, it.subtitle, false)
+                                        else -> it
+                                    }
+                                }
                             )
                         // Replaces the entry with the same mainId so the group list matches the
                         // rebuilt selection.
@@ -45,6 +65,8 @@
                     holder.expandIcon.setImageResource(if (isExpanded) R.drawable.haf_connection_expand else R.drawable.haf_connection_collapse)
                     //Save group visibility
                     AppPreferences.getInstance().setSubGroupVisible(jid, expand)
+                    // Store the closed siblings as hidden too, so preferences match the selection.
+                    toClose.forEach { AppPreferences.getInstance().setSubGroupVisible(it, false) }
                     if (!isExpanded) {
                         //Load connections of the now visible group
                         viewModel.searchParams.value?.let { nc ->
